The mine test helpers cannot sign a user in on a server the test already holds. `signIn` always starts a server of its own and points the app at it, and so does `mine()`. A test that seeds data through one server and then signs in through another has no handle on the server the app ends up talking to, and cannot point the app back at the first one. Tests should be able to pass in the server they hold and sign in on it, including with a freshly registered account. Every existing call must keep working as it does today.

Every entry point into this support class that reaches the server begins the same way. `server()` calls `StandInServer.start()`, sets the `RetrofitClient` base URL to that server's `baseUrl()`, calls `RetrofitClient.init()`, and returns the server. `mine()` calls `server()` and returns its `MineArea`. `signIn(long id)` also starts by calling `server()`. It then looks the user up with `accounts().byId(id)`, logs in with `accounts().login(user)`, builds a `UserProfile` from the result, stores it through the user DAO, assigns `App.user` and calls `App.initToken()`.

So each of these helpers starts a server, and the app is always pointed at whichever server was started last. A test that calls `mine()` to seed something and then `signIn(id)` performs two `start()` calls. The app ends up on the second base URL, while the test holds the `MineArea` of the first. Whether the two share state depends on what `StandInServer.start()` does, and that still has to be checked; it probably hands back something shared, or the assessment support would not work. That support already registers an account on one `server()` call and passes its id to `signIn`, which fetches a server again. Either way the test has no way to say "this server, the one I hold". Nothing lets it point the app back at a server it kept after a later `start()` repointed it.

I want a small set of overloads that take the server as an argument, with the no-argument forms left exactly as they are for existing callers. The core of it is one operation: point the app at a given server. Today that is the two `RetrofitClient` lines inside `server()`. I pull them into a public `connect(StandInServer)` that returns its argument, and `server()` becomes `connect(StandInServer.start())`. The observable behaviour of `server()` does not change: same start, same base URL, same init, same server returned. `WalletTest`, which calls `server()` on its own, gets what it gets today.

`signIn` splits the same way. The current body moves into `signIn(StandInServer server, long id)`, which first calls `connect(server)` so the app's requests go to the server the session key was issued on. `signIn(long id)` shrinks to `return signIn(server(), id)`. For that path `RetrofitClient.init()` now runs twice in a row against the same base URL, once in `server()` and once in `connect`. Every existing `server()` call already reinitialises the client, so reinitialising is plainly an expected, repeatable operation here. A second call with the same URL should be harmless. I prefer that over keeping two copies of the login body to save one init.

I thought about the alternative of making `server()` remember the last server it started and reuse it. That would change what `server()` means for every caller. A test that relies on getting a fresh server, or on the current sharing behaviour of `start()`, would be affected silently. Passing the server explicitly keeps the choice with the test and leaves today's calls untouched.

The assessment support shows a second pattern worth folding in: registering a fresh account and signing it in, via `signIn(server().accounts().register(null, null).id)`. I add `signInNew(StandInServer server)`, which does `signIn(server, server.accounts().register(null, null).id)`, so registration and login happen on one named server. I also add `signInNew()`, which passes `server()`. I reuse the `register(null, null)` call exactly as it already appears in the program, reading only its `.id`. That way I depend on nothing about its return type beyond what callers already use. I leave the assessment support itself alone, since this task is about this file and its call keeps compiling and behaving as before.

`mine()` gets a matching `mine(StandInServer server)` that connects to the server and returns its `MineArea`. That way "seed on this server" also makes sure the app is looking at it. Without the `connect`, a test holding an older server could seed through it while the app still points at a newer one, which is exactly the confusion this change removes.

To take an example: a test does `StandInServer s = server()`, later calls `server()` again for something unrelated, then calls `signIn(id)`. Under the present lines that is three `start()` calls. The app ends on the third base URL, and the session key comes from that third server's accounts. Under the new lines the test can call `signIn(s, id)` instead. There is no new `start()`, the base URL goes back to `s.baseUrl()`, and the key comes from `s.accounts().login(user)`, so the token in `App.TOKEN` belongs to the server the app talks to. For `signIn(id)` with no server, both old and new lines start one server, point the app at it, and store the same profile fields: id, key, nickname, avatar, phone and IM account.

For edge cases, `connect` does nothing to check that the server is still running. If a test passes a server it has shut down, requests fail the way they would if `server()` had returned a dead one, and I do not try to mask that. Passing null throws at `server.baseUrl()`, which is the natural failure. `signIn(server, id)` with an id the server does not know behaves like today's `byId` path, whatever that does. The DAO write uses `insertOrReplace` as before, so signing the same id in twice on different servers replaces the stored profile with the later key. That matches what a second real login would do.

A test of this should pin a few things. After `signIn(s, id)`, requests the app makes land on `s`: something seeded through `mine(s)` shows up on the mine tab. `App.user.getKey()` equals the key `s` issued. After a later `server()` call, `connect(s)` brings the app's requests back to `s`. `signInNew(s)` should produce a user whose id exists in `s.accounts()`.

The class comment promises a server started per call and a seeded user signed in the way a login does. I extend it to say that tests may hand in a server they already hold, so the comment stays true of the new overloads. The short comments on each new method say which server they act on.

@@ -22,15 +22,25 @@
 
 /**
  * Starts the stand-in server, points the app at it and signs a seeded user in the way a login
- * does (the server's session key becomes App.TOKEN, the profile is stored as App.user).
+ * does (the server's session key becomes App.TOKEN, the profile is stored as App.user). A test
+ * that already holds a server can pass it in, so that it seeds, signs in and is served by that
+ * one server rather than by a newly started one.
  */
 public final class MineTestSupport {
 
     private MineTestSupport() {
     }
 
+    /** Starts a stand-in server and points the app at it. */
     public static StandInServer server() {
-        StandInServer server = StandInServer.start();
+        return connect(StandInServer.start());
+    }
+
+    /**
+     * Points the app at a server the test already holds, so that its requests go there again
+     * after another server has been started.
+     */
+    public static StandInServer connect(StandInServer server) {
         RetrofitClient.setBaseUrl(server.baseUrl());
         RetrofitClient.init();
         return server;
@@ -40,8 +50,22 @@
         return server().area(MineArea.class);
     }
 
+    /** The mine area of a server the test already holds, with the app pointed at it. */
+    public static MineArea mine(StandInServer server) {
+        return connect(server).area(MineArea.class);
+    }
+
+    /** Signs a seeded user in on a newly started server. */
     public static Accounts.User signIn(long id) {
-        StandInServer server = server();
+        return signIn(server(), id);
+    }
+
+    /**
+     * Signs a seeded user in on a server the test already holds, so that what the test seeds on
+     * it is what the signed-in app sees.
+     */
+    public static Accounts.User signIn(StandInServer server, long id) {
+        connect(server);
         Accounts.User user = server.accounts().byId(id);
         String key = server.accounts().login(user);
         UserProfile profile = new UserProfile();
@@ -55,6 +79,16 @@
         App.user = profile;
         App.initToken();
         return user;
+    }
+
+    /** Registers a fresh account on a newly started server and signs it in. */
+    public static Accounts.User signInNew() {
+        return signInNew(server());
+    }
+
+    /** Registers a fresh account on a server the test already holds and signs it in there. */
+    public static Accounts.User signInNew(StandInServer server) {
+        return signIn(server, server.accounts().register(null, null).id);
     }
 
     /** Lays a list out at phone size so that its rows exist as views. */
